When a gift send goes wrong, nothing helps us see what the server actually sent. The response bean only has getters, and the gift info holds about twenty fields: counts, flags and five kinds of animation address. Anyone debugging has to read them one at a time. It is hard to tell which animation sources were present, whether a downloadable animation came without its checksum, or whether a response reported success but had no gift info.

We need a compact, log-friendly description of the response and of its gift info that also points out obvious inconsistencies. User ids must not be written into log text.

The response bean holds a list of `OpenBoxBean.DataBean`, an `error` code, an `error_msg` and a `GiftinfoBean`. Each of these has a plain getter and setter and no other behaviour. The nested `GiftinfoBean` is where most of the information lives. It has display fields (`title`, `pic`, `num`, `diamond`), flags (`showtype`, `is_show`, `tips_type`, `isFullScreenGift`), and a whole family of animation addresses: `svga`, `gif`, the public `pag_app_url`, `vap_app_url` with `vap_app_md5`, and `video_app_url` / `video_pc_url` with `video_app_md5`, `video_sound` and `video_type`. The class has no logger and no method that describes its state. A caller that wants to log what came back has to reach into each getter itself, and in practice callers look at `error`, `error_msg` and `giftinfo`.

That is the gap. The failure modes of this payload are mostly about its contents. A gift can arrive with a VAP address but no md5 to verify the download against. It can arrive with a video link but no video md5. It can have no picture and no animation at all. It can carry a flag outside its documented values: the comments say `is_show` is 1 or 0 and `video_sound` is 0 or 1. None of that shows up when a caller logs only the error text, and the default `toString` of a Serializable bean prints an identity hash.

I want a description built inside the bean, because only the bean knows all of its fields, including ones without setters like `isFullScreenGift` and `attr`. I am deliberately not overriding `toString`. Kotlin string templates, debuggers and collection printing call it implicitly, and I do not want log output to change anywhere that did not ask for it. Named methods make every use explicit. The outer class gets `getDiagnosticSummary()`, and `GiftinfoBean` gets its own `getDiagnosticSummary()`, which the outer one embeds.

The gift summary covers `id`, `title` (quoted, so an empty title can be told apart from a missing one), `num`, `diamond`, `showtype`, `is_show`, `tips_type` and `giftime`. It also gives the size of `attr` or the word null. `uids` appears only as "set" or "empty". That field carries user ids, and a diagnostic line is exactly the kind of text that ends up pasted into places where ids should not go. Knowing whether the field was filled is enough to debug with.

For the animation fields I only list which sources are present, in a fixed order: svga, gif, pag, vap, video, video_pc. Printing full URLs would make lines long, and the usual question is "what did the player have to choose from", not "what was the exact address". `describeAnimationSources()` returns those names joined by commas, or "none". Internally the list is built by one private helper. The issue check asks that helper whether anything is present, instead of comparing against the literal "none". That comparison would quietly break if the wording changed.

`isFullScreenGift()` returns a raw int despite its name, and the field comment names two values: 1 for 飘屏 and 2 for 神秘. `describeFullScreenType()` renders those as "1(float)" and "2(mystery)" and prints any other value as the bare number. I do not guess a meaning for 0 or for anything else the server might send. The raw number is still visible, so nothing is hidden.

The issue check, `findDataIssues()`, returns a list of short strings and an empty list when nothing stands out. It flags `num` below one, since a sent gift with a count of zero or less is suspect. It flags `is_show` and `video_sound` outside 0 and 1, the values their comments give. It flags `vap_app_url` without `vap_app_md5` and `video_app_url` without `video_app_md5`. It flags a gift that has neither `pic` nor any animation source. Each check reads only fields of the bean and leaves them unchanged. The gift summary appends `issues=[...]` only when the list is non-empty, so healthy responses stay short. When a video link is present the summary also adds `video_sound` and `video_type`, because those two only matter for video gifts.

At the outer level, the summary prints `error`, the quoted `error_msg`, the size of `data` or null, and the gift summary or null. There is one combination the callers treat as contradictory. The white-lie edit popup treats a response as successful only when `error` is 0 and `getGiftinfo()` is non-null, and the seat views similarly branch on whether `giftinfo` is null. So when `error` is 0 and `giftinfo` is null, the outer summary adds a warning saying so. It does not warn for non-zero errors with a null gift. That is a normal failure, and codes like 2 and 3 are handled by callers.

The null/blank check and the quoting are small private static helpers on the outer class. The nested static class can call them directly, which avoids a second copy. Blank means null or only whitespace, using `trim().length() == 0`, so it stays within the plain standard library. The only new import is `java.util.ArrayList`, for the issue list.

Here is an example. Take a response with `error` 0, null `error_msg`, null `data`, and a gift with `id` 12, `title` "Rose", `num` 1, `svga` and `vap_app_url` filled, empty `vap_app_md5`, `isFullScreenGift` 1, and every other field left at its default. Today the only way to see this is field by field. With the new method it reads: NewSendGiftSuccessBean{error=0, error_msg=null, data=null, giftinfo=GiftinfoBean{id=12, title="Rose", num=1, diamond=0, showtype=0, fullScreen=1(float), is_show=1, tips_type=0, giftime=0, uids=empty, attr=null, sources=svga,vap, issues=[vap_app_url has no vap_app_md5]}}. Note that `is_show` shows 1 because of its initializer, so it raises no issue.

A second example: `error` 0 with `giftinfo` null gives NewSendGiftSuccessBean{error=0, error_msg=null, data=null, giftinfo=null, warning=no giftinfo with error 0}. `error` 3 with message "x" and no gift gives the same shape with error=3 and error_msg="x", and no warning.

Edge cases. A gift whose only content is `video_pc_url` still counts as having a source, so it does not raise the "no pic and no animation source" issue. `attr` and `data` may be null, and both are printed as null rather than dereferenced. Calling the methods changes no field. None of the new methods is written as serialized data, but neither class declares a `serialVersionUID`, and the default Java computes includes non-private method signatures, so adding public methods changes it. The field layout therefore stays as it is, and every existing getter and setter keeps its signature and result. The file header comment gets a sentence mentioning the new summaries, so it keeps describing the class accurately.

A test should pin down several things. The exact summary for a default `GiftinfoBean`: num=0 produces the "num is 0" issue and the "no pic and no animation source" issue. The ordering of source names when several are set. The two md5 issues firing only when the address is non-blank and the checksum is blank. `describeFullScreenType()` for 1, 2 and an arbitrary value like 5. The outer warning, which appears for error 0 with null giftinfo and is absent for error 2. A last check that a non-empty `uids` value never appears in the output text.

@@ -4,13 +4,16 @@
  * display text, image and animation addresses in several formats, video links with sound and
  * quality settings, and counters such as num, diamond and giftime. Access is mixed: most fields
  * are private with getters and setters. pag_app_url, tips_type and attr are public fields, and
- * several members have getters only.
+ * several members have getters only. Both levels can render a one-line diagnostic summary for
+ * logs; the gift summary lists which animation sources are present and flags inconsistent data,
+ * and never prints the uids value itself.
  */
 package com.brarofen.chatroom.bean;
 
 import com.brarofen.chatroom.bean.typebean.TypeId33Type5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSendGiftSuccessBean implements Serializable {
@@ -53,6 +56,31 @@
 
     public void setGiftinfo(GiftinfoBean giftinfo) {
         this.giftinfo = giftinfo;
+    }
+
+    /**
+     * Builds a one-line description of this response for log output: error code and message, the
+     * size of data and the summary of giftinfo. Warns when error is 0 but giftinfo is missing.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("NewSendGiftSuccessBean{");
+        sb.append("error=").append(error);
+        sb.append(", error_msg=").append(quote(error_msg));
+        sb.append(", data=").append(data == null ? "null" : "size " + data.size());
+        sb.append(", giftinfo=").append(giftinfo == null ? "null" : giftinfo.getDiagnosticSummary());
+        if (error == 0 && giftinfo == null) {
+            sb.append(", warning=no giftinfo with error 0");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -254,6 +282,36 @@
         }
 
         /**
+         * Lists which animation sources are filled in, in the order svga, gif, pag, vap, video,
+         * video_pc, so logs show what a player had to choose from. Returns "none" if all are empty.
+         */
+        public String describeAnimationSources() {
+            StringBuilder sb = collectAnimationSources();
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        private StringBuilder collectAnimationSources() {
+            StringBuilder sb = new StringBuilder();
+            appendSource(sb, "svga", svga);
+            appendSource(sb, "gif", gif);
+            appendSource(sb, "pag", pag_app_url);
+            appendSource(sb, "vap", vap_app_url);
+            appendSource(sb, "video", video_app_url);
+            appendSource(sb, "video_pc", video_pc_url);
+            return sb;
+        }
+
+        private static void appendSource(StringBuilder sb, String name, String url) {
+            if (isBlank(url)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+
+        /**
          * Despite the is prefix, this returns the raw int, not a boolean, so callers must compare
          * it against 1 or 2 themselves. The field has no setter.
          */
@@ -261,6 +319,21 @@
             return isFullScreenGift;
         }
 
+        /**
+         * Renders isFullScreenGift for logs, naming the two values the field documents and
+         * printing any other value as the bare number.
+         */
+        public String describeFullScreenType() {
+            switch (isFullScreenGift) {
+                case 1:
+                    return "1(float)";
+                case 2:
+                    return "2(mystery)";
+                default:
+                    return String.valueOf(isFullScreenGift);
+            }
+        }
+
         public List<TypeId33Type5.DataBeanX.AttrBean> getAttr() {
             return attr;
         }
@@ -272,5 +345,63 @@
         public void setVideo_app_md5(String video_app_md5) {
             this.video_app_md5 = video_app_md5;
         }
+
+        /**
+         * Collects inconsistencies worth logging: a count below one, flags outside their documented
+         * values, downloadable animations without a checksum, and a gift with neither a picture
+         * nor any animation source. Returns an empty list when nothing stands out.
+         */
+        public List<String> findDataIssues() {
+            List<String> issues = new ArrayList<>();
+            if (num < 1) {
+                issues.add("num is " + num);
+            }
+            if (is_show != 0 && is_show != 1) {
+                issues.add("is_show is " + is_show + ", expected 0 or 1");
+            }
+            if (video_sound != 0 && video_sound != 1) {
+                issues.add("video_sound is " + video_sound + ", expected 0 or 1");
+            }
+            if (!isBlank(vap_app_url) && isBlank(vap_app_md5)) {
+                issues.add("vap_app_url has no vap_app_md5");
+            }
+            if (!isBlank(video_app_url) && isBlank(video_app_md5)) {
+                issues.add("video_app_url has no video_app_md5");
+            }
+            if (isBlank(pic) && collectAnimationSources().length() == 0) {
+                issues.add("no pic and no animation source");
+            }
+            return issues;
+        }
+
+        /**
+         * Builds a one-line description of this gift for log output. uids is reported only as set
+         * or empty so user ids do not end up in logs.
+         */
+        public String getDiagnosticSummary() {
+            StringBuilder sb = new StringBuilder("GiftinfoBean{");
+            sb.append("id=").append(id);
+            sb.append(", title=").append(quote(title));
+            sb.append(", num=").append(num);
+            sb.append(", diamond=").append(diamond);
+            sb.append(", showtype=").append(showtype);
+            sb.append(", fullScreen=").append(describeFullScreenType());
+            sb.append(", is_show=").append(is_show);
+            sb.append(", tips_type=").append(tips_type);
+            sb.append(", giftime=").append(giftime);
+            sb.append(", uids=").append(isBlank(uids) ? "empty" : "set");
+            sb.append(", attr=").append(attr == null ? "null" : "size " + attr.size());
+            sb.append(", sources=").append(describeAnimationSources());
+            if (!isBlank(video_app_url)) {
+                sb.append(", video_sound=").append(video_sound);
+                sb.append(", video_type=").append(video_type);
+            }
+            List<String> issues = findDataIssues();
+            if (!issues.isEmpty()) {
+                sb.append(", issues=").append(issues);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
